Deleting a scheduled visit from the calendar list does not remove it from the screen. After the server confirms the delete, the list only redraws, and the deleted visit stays visible until the screen reloads its data. Users reasonably assume the delete failed and try again.

Once the server confirms a delete, that visit should disappear from the list. Every row action (Start, Resume, Reschedule, View Report and Delete) should then act on the visit the user actually tapped, even after rows have shifted. A failed delete should leave the list as it is.

Today a confirmed delete does nothing visible. The success callback built in the constructor reads `optInt("status")`, and for 1 it calls `notifyDataSetChanged()`. The comment right above it admits that it does not remove the visit from the list. So every row is rebound from the same `visitsStatusArrayList`, which still holds the deleted visit, and the row comes back unchanged.

Take a list of three visits with ids "11", "12" and "13", and tap Delete on the first. The current code sets `position_to_delete` to 0 and sends "11". The server answers with status 1, and the adapter redraws three rows, "11" included. After the rework, the same response removes index 0 from the list and calls `notifyItemRemoved(0)`. The adapter then reports two rows, "12" and "13".

Removing rows in place changes the assumptions the click handlers were built on. Every handler reads `visitsStatusArrayList.get(position)`, using the `position` captured when the row was bound. That held up only because every change so far went through `notifyDataSetChanged()`, which rebinds every row and recaptures every position. With `notifyItemRemoved`, the rows below the removed one are not rebound, so their listeners still hold their old indexes. In the example, the row showing "12" would still capture index 1. After the removal, index 1 holds "13", so Start on "12" would start "13", and the last row would throw an IndexOutOfBoundsException. Removal and position capture cannot live together.

So every listener needs to resolve its visit when it is tapped. I add a small lookup that reads `getAdapterPosition()` from the holder. It returns null when the result is `RecyclerView.NO_POSITION` or lies past the end of the list. Each handler bails out on null, which covers a tap on a row that is mid-removal. The holder in `onBindViewHolder` is already a final parameter, so the anonymous listeners can capture it without other changes. In the example, after the removal the former second row reports adapter position 0 and resolves to "12", as it should.

The other option the code suggests is to keep capturing positions and call `notifyDataSetChanged()` after the removal. That would rebind everything and refresh the captured indexes. I prefer the adapter position. It drops the animation problem, it stays correct if anything else later moves rows, and it removes the need to reload the shared `visitsStatus` field in every handler. The handlers stop reading or writing that field. It is still assigned at bind time, and its comment is changed to say the handlers do not rely on it.

The delete flow carries its own shared state. `position_to_delete` is written after `showAlertDialog()` returns and is read when the dialog's Delete button is pressed. Rows can shift while the dialog is open, and an index says nothing about which visit it meant. So `showAlertDialog` takes the tapped visit as a final parameter, and its positive button sends that visit's id. The dialog now captures the visit itself, not an index, and the `position_to_delete` field goes away. It is package-private and only this class used it.

The success callback does not say which visit was deleted. I only rely on the `status` key that the code already reads, and I do not guess at any other field of the response. So `makeRequest` records the id it sends, and the callback looks that id up in the list. Matching by id, not by index, also survives a `setArray` call in the meantime, because the visit is found wherever it now sits in the new list. If the id is not found, for example because the new list no longer contains it, every row is redrawn, as the code does today.

Overlapping deletes need care. The dialog is modal, so a second delete before the first answer is unlikely, but it is possible on a slow network. A single remembered id would then be overwritten. The first response would remove the second visit, and the second response would find nothing. I will not risk removing the wrong row. I keep a count of requests in flight next to the id. If a request starts while another is unanswered, the remembered id is cleared. Every response then falls back to the plain redraw until the count reaches zero again. This never gives a worse result than today.

Both callbacks go through one helper that takes the remembered id, clears it and decrements the count without going below zero. The error callback was empty. It now calls that helper so that a failed request does not leave a stale id behind for the next success. The visit stays in the list on error, which is what the task wants.

The rest of the success callback keeps its behaviour. `optInt` still yields 0 for a missing status, so only an explicit 1 removes or redraws anything. The `getString("status")` call, the JSONException handling and the forwarding to `showMsg` stay as they are. The comments on the callback and on the `deleteVisitHelper` field are rewritten to describe removal instead of a bare redraw.

The two reschedule handlers build the same intent word for word, and the View Report handler carries a long branch. With visit lookup added to each handler, these are worth pulling into private methods that take a `Visits`. The overdue handler keeps its analytics call in front of the shared method. The Scheduled handler keeps having none. Extras, keys, the `FLAG_ACTIVITY_NEW_TASK` flag and the store-or-staff choice for the report do not change. The report still follows the value `visit_for` has after binding, where anything that is not store or staff has been rewritten to "Store".

Removal mutates the list the adapter was given. The calendar activity passes its `result` list to both the constructor and `setArray`, so after a confirmed delete that list also lacks the visit. That matches the server's state, and it is probably harmless, but it is worth checking that nothing in the activity expects the list to keep its size. The `setArray` comment, which says stale handlers index into the new list, is no longer true and is replaced.

Edge cases include a tap on a row during its removal animation, which is now ignored instead of reading a shifted index. A delete of the last row removes the last index and no longer risks going out of bounds. A null remembered id, from an overlap, means a redraw. A status other than 1 leaves the list untouched, as it does now.

A test should cover a delete of the first of three visits followed by a status-1 response. It should check that the adapter reports two items and that Start on the new first row hands "12" to `startVisit`. It should check that an error response keeps three items, and that two overlapping deletes with status-1 responses only redraw, keeping all three items. It should also check that a `setArray` call between confirming and the response still removes the visit by id from the new list.

@@ -48,21 +48,26 @@
     private ArrayList<Visits> visitsStatusArrayList;
     private Context context;
     /**
-     * Points at whichever visit was bound or clicked last. Each click handler reloads it from the
-     * list before reading, because by click time it may refer to another row.
+     * Points at whichever visit was bound last. Click handlers do not read it; each one looks up
+     * its own visit from the holder's adapter position at click time.
      */
     Visits visitsStatus;
     ShowSuccessMsgListner showSuccessMsgListner;
     /**
-     * Created in the constructor. Its success callback redraws the list when the response status
-     * is 1, then forwards the status string to showMsg.
+     * Created in the constructor. When the response status is 1, its success callback removes the
+     * visit whose delete was confirmed from the list, or redraws every row when that visit cannot
+     * be identified, then forwards the status string to showMsg.
      */
     DeleteVisitHelper deleteVisitHelper;
     /**
-     * Written by a row's delete click and read by the confirmation dialog's Delete button. Only
-     * one pending delete is remembered at a time.
-     */
-    int position_to_delete;
+     * Id of the visit whose delete request awaits a response. It is null when no request is
+     * pending, or when requests overlap and the responses cannot be matched to visits.
+     */
+    String deleteInFlightVisitId;
+    /**
+     * Number of delete requests sent and not yet answered.
+     */
+    int deleteRequestsInFlight;
     /**
      * Keeps only the most recently inflated row.
      */
@@ -74,8 +79,9 @@
     String getDeleteEvent;
 
     /**
-     * Replaces the list reference and redraws every row. Handlers from the old binding captured
-     * positions, not visits, so they index into the new list.
+     * Replaces the list reference and redraws every row. Row handlers look up their visit by
+     * adapter position when tapped, so after the redraw they read from the new list. A delete that
+     * is already pending is matched by visit id against the new list.
      */
     public void setArray(ArrayList<Visits> visitsStatusArrayList) {
         this.visitsStatusArrayList = visitsStatusArrayList;
@@ -86,11 +92,13 @@
         deleteVisitHelper = new DeleteVisitHelper(this.getDeleteEvent, new DeleteVisitHelper.IDeleteVisitHelper() {
             @Override
             public void onDeleteVisitSuccess(JSONObject response) {
-                // optInt yields 0 when "status" is missing, so only an explicit 1 triggers a
-                // redraw. This callback does not remove the visit from the list itself.
+                // optInt yields 0 when "status" is missing, so only an explicit 1 counts as a
+                // deletion. The deleted visit is then taken out of the list; when it cannot be
+                // identified, every row is redrawn instead.
+                String deletedVisitId = finishDeleteRequest();
                 int status = response.optInt("status");
                 if(status == 1){
-                    notifyDataSetChanged();
+                    removeVisitById(deletedVisitId);
                 }
                 try {
                     Logger.getInstanceLogger().printVerbose(TAG,"onDeleteVisitSuccess :"+response.toString());
@@ -108,7 +116,8 @@
 
             @Override
             public void onDeleteVisitError(String errorMessage, int errorCode) {
-
+                // The visit stays in the list; only the pending request is forgotten.
+                finishDeleteRequest();
             }
         });
         this.visitsStatusArrayList = visitsStatusArrayList;
@@ -170,35 +179,29 @@
             myViewHolder.tvdeleteVisit.setVisibility(View.VISIBLE);
             myViewHolder.tvstartVisit.setText("Start");
 
-            // The listener captures the bind-time position, not getAdapterPosition, so it acts on
-            // whatever the list holds at that index when tapped.
+            // The listeners look up the visit from the holder's adapter position when tapped, so
+            // they act on the row the user sees even after rows above it were removed.
             myViewHolder.tvstartVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visitsStatus = visitsStatusArrayList.get(position);
+                    Visits visit = visitAt(myViewHolder);
+                    if (visit == null) {
+                        return;
+                    }
                     StoreVisitAnalytics.startVisitStoreListBtn_onClick(context,
                             "StartVisitFromCalenderActivity", "Start Visit",
-                            "", "Visit Id" + visitsStatus.getVisitId());
-                    showSuccessMsgListner.startVisit(visitsStatusArrayList.get(position));
+                            "", "Visit Id" + visit.getVisitId());
+                    showSuccessMsgListner.startVisit(visit);
                 }
             });
             myViewHolder.tvrescheduleVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visitsStatus = visitsStatusArrayList.get(position);
-
-                    String date = visitsStatus.getVisitDate();
-                    String visitId = visitsStatus.getVisitId();
-                    String store_id = visitsStatus.getStoreId();
-
-                    Intent intent = new Intent(context, ResescheduleActivity.class);
-                    intent.putExtra("date", date);
-                    intent.putExtra("fcfid", store_id);
-                    intent.putExtra("visitId", visitId);
-                    // This flag lets startActivity succeed even when the adapter's context is not
-                    // an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    Visits visit = visitAt(myViewHolder);
+                    if (visit == null) {
+                        return;
+                    }
+                    openRescheduleScreen(visit);
                 }
             });
 
@@ -210,20 +213,14 @@
             myViewHolder.tvrescheduleVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visitsStatus = visitsStatusArrayList.get(position);
+                    Visits visit = visitAt(myViewHolder);
+                    if (visit == null) {
+                        return;
+                    }
                     StoreVisitAnalytics.RescheduleButton_onClick(context,
                             "RescheduleVisit", "", "Reschedule Visit",
-                            visitsStatus.getVisitId(), "CalenderActivity");
-                    String date = visitsStatus.getVisitDate();
-                    String visitId = visitsStatus.getVisitId();
-                    String store_id = visitsStatus.getStoreId();
-
-                    Intent intent = new Intent(context, ResescheduleActivity.class);
-                    intent.putExtra("date", date);
-                    intent.putExtra("fcfid", store_id);
-                    intent.putExtra("visitId", visitId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                            visit.getVisitId(), "CalenderActivity");
+                    openRescheduleScreen(visit);
                 }
             });
         }else if (visitsStatus.getVisitStatus().equalsIgnoreCase("completed")){
@@ -236,25 +233,11 @@
             myViewHolder.tvstartVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visitsStatus = visitsStatusArrayList.get(position);
-                    // Any case of "store" opens the store report through IntentUtils in VIEW mode.
-                    // Any other value, such as "staff", opens PersonsListActivity with the store
-                    // and visit details.
-                    if (visitsStatus.getVisit_for().equalsIgnoreCase("store")){
-                        //open store report
-                        IntentUtils.startVisitStartActivity(context, visitsStatus.getStoreName(),
-                                visitsStatus.getStoreId(), visitsStatus.getVisitId(), EnumUtils.FlagType.VIEW);
-                    }else {
-                        //open person report
-                        Intent i = new Intent(context, PersonsListActivity.class);
-                        i.putExtra("flag",EnumUtils.FlagType.VIEW);
-                        i.putExtra("storeId", visitsStatus.getStoreId());
-                        i.putExtra("fromScreen", "staffrating");
-                        i.putExtra("visitId", visitsStatus.getVisitId());
-                        i.putExtra("storeName",visitsStatus.getStoreName());
-                        context.startActivity(i);
-                    }
-
+                    Visits visit = visitAt(myViewHolder);
+                    if (visit == null) {
+                        return;
+                    }
+                    openVisitReport(visit);
                 }
             });
         }else if (visitsStatus.getVisitStatus().equalsIgnoreCase("confirmed")){
@@ -269,11 +252,14 @@
             myViewHolder.tvstartVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    visitsStatus = visitsStatusArrayList.get(position);
+                    Visits visit = visitAt(myViewHolder);
+                    if (visit == null) {
+                        return;
+                    }
                     StoreVisitAnalytics.viewReportStoreListBtn_onClick(context,
-                            "ViewReportButtonClicked", "", visitsStatus.getVisitId(),
+                            "ViewReportButtonClicked", "", visit.getVisitId(),
                             "", "Calender Activity");
-                    showSuccessMsgListner.startVisit(visitsStatusArrayList.get(position));
+                    showSuccessMsgListner.startVisit(visit);
                 }
             });
         }else {
@@ -284,30 +270,28 @@
         }
 
         // This listener is attached on every bind. Among the four named statuses, only the
-        // Scheduled branch makes tvdeleteVisit visible.
+        // Scheduled branch makes tvdeleteVisit visible. The dialog is handed the tapped visit
+        // itself, so its Delete button sends that visit's id even if rows shift meanwhile.
         myViewHolder.tvdeleteVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visitsStatus = visitsStatusArrayList.get(position);
-
-                showAlertDialog();
+                Visits visit = visitAt(myViewHolder);
+                if (visit == null) {
+                    return;
+                }
+                showAlertDialog(visit);
                 StoreVisitAnalytics.deleteButton_onClick(context, "Delete Button",
-                        visitsStatus.getVisitId(), "", "Delete Visit");
-                // It is set after showAlertDialog returns. That still works because the dialog's
-                // Delete button reads it only when tapped later.
-                position_to_delete = position;
-
-
+                        visit.getVisitId(), "", "Delete Visit");
             }
         });
 
     }
 
     /**
-     * Builds a Delete/Cancel confirmation. Delete looks up the visit id at position_to_delete when
-     * pressed, so the last delete tapped decides which visit is sent.
-     */
-    private void showAlertDialog() {
+     * Builds a Delete/Cancel confirmation for the given visit. Delete sends that visit's id, no
+     * matter where the visit sits in the list when the button is pressed.
+     */
+    private void showAlertDialog(final Visits visit) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
@@ -322,7 +306,7 @@
         builder.setPositiveButton("Delete",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        makeRequest(visitsStatusArrayList.get(position_to_delete).getVisitId());
+                        makeRequest(visit.getVisitId());
                     }
                 });
         // Setting Negative "Cancel" Btn
@@ -337,11 +321,92 @@
     }
 
     /**
-     * Forwards the id together with getDeleteEvent to DeleteVisitHelper, whose success callback
-     * was set up in the constructor.
+     * Remembers the id as the pending delete and forwards it together with getDeleteEvent to
+     * DeleteVisitHelper, whose success callback was set up in the constructor.
      */
     private void makeRequest(String visitId) {
+        // A second request before the first is answered makes the pending id ambiguous, so the
+        // callbacks then fall back to redrawing instead of removing a possibly wrong row.
+        deleteInFlightVisitId = deleteRequestsInFlight == 0 ? visitId : null;
+        deleteRequestsInFlight++;
         deleteVisitHelper.makeRequest(visitId, getDeleteEvent);
+    }
+
+    /**
+     * Marks one delete request as answered and returns the id it was sent for, or null when that
+     * cannot be told.
+     */
+    private String finishDeleteRequest() {
+        String visitId = deleteInFlightVisitId;
+        deleteInFlightVisitId = null;
+        if (deleteRequestsInFlight > 0) {
+            deleteRequestsInFlight--;
+        }
+        return visitId;
+    }
+
+    /**
+     * Removes the visit with the given id from the list and animates its row away. If the id is
+     * null or no longer in the list, for example because setArray replaced it meanwhile, every
+     * row is redrawn instead.
+     */
+    private void removeVisitById(String visitId) {
+        if (visitId != null) {
+            for (int index = 0; index < visitsStatusArrayList.size(); index++) {
+                if (visitId.equals(visitsStatusArrayList.get(index).getVisitId())) {
+                    visitsStatusArrayList.remove(index);
+                    notifyItemRemoved(index);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the visit the holder shows right now, or null when the holder is no longer bound to
+     * a position, for example while its row is being removed.
+     */
+    private Visits visitAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visitsStatusArrayList.size()) {
+            return null;
+        }
+        return visitsStatusArrayList.get(adapterPosition);
+    }
+
+    /**
+     * Opens ResescheduleActivity with the visit's date, store id and visit id. The flag lets
+     * startActivity succeed even when the adapter's context is not an Activity.
+     */
+    private void openRescheduleScreen(Visits visit) {
+        Intent intent = new Intent(context, ResescheduleActivity.class);
+        intent.putExtra("date", visit.getVisitDate());
+        intent.putExtra("fcfid", visit.getStoreId());
+        intent.putExtra("visitId", visit.getVisitId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Any case of "store" opens the store report through IntentUtils in VIEW mode. Any other
+     * value, such as "staff", opens PersonsListActivity with the store and visit details.
+     */
+    private void openVisitReport(Visits visit) {
+        if (visit.getVisit_for().equalsIgnoreCase("store")){
+            //open store report
+            IntentUtils.startVisitStartActivity(context, visit.getStoreName(),
+                    visit.getStoreId(), visit.getVisitId(), EnumUtils.FlagType.VIEW);
+        }else {
+            //open person report
+            Intent i = new Intent(context, PersonsListActivity.class);
+            i.putExtra("flag",EnumUtils.FlagType.VIEW);
+            i.putExtra("storeId", visit.getStoreId());
+            i.putExtra("fromScreen", "staffrating");
+            i.putExtra("visitId", visit.getVisitId());
+            i.putExtra("storeName",visit.getStoreName());
+            context.startActivity(i);
+        }
     }
 
     @Override
